Diagnostics from no-op primitive retrievals do not point reliably at a retrieval. When every partition of a location is a no-op, each one offers itself as the retrieval to print, so the group has no single stand-in in a printed plan. All of them should agree on the same one, while a sibling doing real work still takes precedence. The two illegal-state errors have a related gap: neither says which location and partition is at fault, and one runs two words together. Both should read properly and identify the retrieval, so that a planning mistake can be traced.

The clearest fault is in getRetrievalToPrint. It walks the siblings returned by the execution plan and returns the first one that is neither null nor a NoOpPrimitiveAggregatesRetrieval. If the loop finds nothing, it returns this. The closing comment says that this retrieval then stands for the group, but that is only true from the point of view of whichever instance happens to be asked. Each no-op in the group makes the same claim for itself.

Take a location with three partitions, all no-ops, at indexes 0, 1 and 2. Today the retrieval for partition 0 answers with itself, the one for partition 1 answers with itself, and so does the one for partition 2. That makes three representatives for one group. An all-no-op group is a realistic shape, since the execution plan creates these retrievals in an array indexed by partition. A printer that relies on this method to collapse siblings into one node probably ends up with three.

The mixed case already works and has to stay as it is. With siblings null, no-op 1, a real retrieval at 2 and no-op 3, both no-ops return the real retrieval at 2, because the loop skips the null and the no-ops. I keep that early return on the first real sibling, in array order, so a plan with any real work at a location prints the same retrieval as before.

For the all-no-op case I need a rule that gives the same answer whichever sibling is asked. Picking the lowest partition index does that. I start from this, go through the siblings, and move to a no-op whenever its partition is strictly lower. In the three-partition example, the retrievals at 0, 1 and 2 now all answer with the one at 0. If slot 0 is null and only 1 and 2 are no-ops, both answer with the one at 1.

The simpler idea is to return the first non-null sibling when no real one exists. That works if the array always contains the retrieval being asked, which is probably so, but it goes wrong if the array leaves it out: with two no-ops, each would then name the other. Comparing partition indexes from a starting value of this gives the same result in both situations, and it does not depend on the order of the array either. An empty array still yields this, as it does now.

Ties are not a practical concern. Siblings share a location, and the constructor refuses to create a no-op where the plan already holds a result for that location and partition, so two no-ops in one group should not carry the same index. Should that ever happen, the strict comparison keeps whichever candidate came first, and nothing fails.

The second part of the problem is the pair of IllegalStateExceptions. The constructor's message says that a result is already in the holder and then trails off with a "hmmm". The comment above it explains that two retrievals were planned for the same location and partition, yet the message names neither, although both values are at hand. For a duplicate at partition 3, someone reading the stack trace cannot tell which slot collided. The new message keeps the opening words and ends with the location and the partition.

The exception in completeResult is built from two literals with no space between them, so it reads "on completionof another task." It also says nothing about which retrieval was wired as a dependent. I restore the space and add the same location and partition. Both messages get that fragment from one small private method, so they cannot drift apart in wording. It reads getLocation() and partition from the instance instead of taking parameters, which is safe in the constructor because the parent constructor has already received both values by then. I extend the comment there to mention the partition, since the message now depends on it.

The conditions under which either exception is thrown, and its type, do not change; only the text does. Code that compares the full message would notice, but that seems unlikely for errors that signal a planning bug. The text of the location comes from its own string form, so how readable it is depends on that class, which I still have to check. The class comment should also record the printing rule, because it is part of what this retrieval promises to whoever prints a plan.

A test should build a group of no-ops over several partitions and assert that every member returns the same instance, the one with the lowest index, including when slot 0 is null. A second case should place one real retrieval among no-ops and assert that it is still chosen. For the errors, creating a second no-op on an occupied slot should fail with a message containing the partition index, and calling completeResult should give a message containing "completion of another task".

@@ -18,6 +18,9 @@
 /**
  * A primitive aggregates retrieval which does nothing. Its result is always empty and is written to the
  * execution plan as soon as the retrieval is created or its measures change.
+ *
+ * <p>In a printed plan, a group of siblings that are all NoOp retrievals is represented by the one with
+ * the lowest partition index, whichever of them is asked.
  */
 public class NoOpPrimitiveAggregatesRetrieval extends APrimitiveAggregatesRetrieval
 		implements INoOpSubTask<IInternalAggregatesRetrievalResult> {
@@ -40,15 +43,17 @@
 			final IExecutionPlan executionPlan,
 			final int partitionId,
 			final IHierarchicalMapping mapping) {
-		// The parent constructor runs first, so getLocation() and measures below already hold the
-		// values given here.
+		// The parent constructor runs first, so getLocation(), partition and measures already hold
+		// their values below, including when the error message is built.
 		super(parent, executionPlan, location, partitionId);
 		this.mapping = mapping;
 		// A NoOp must be the first writer of its result slot; finding a result already there means
 		// two retrievals were planned for the same location and partition.
 		if (executionPlan.readPartitionedResults(location, partitionId) != null) {
 			throw new IllegalStateException(
-					"Planning a new NoOp with a result already in the holder... hmmm");
+					"Planning a new NoOp with a result already in the holder for "
+							+ this.describeSlot()
+							+ ".");
 		}
 
 		// Create and save the result, which is always empty.
@@ -100,7 +105,9 @@
 		// A NoOp has no children to wait for, so reaching this method means the plan wired it as a
 		// dependent of another task.
 		throw new IllegalStateException(
-				"NoOp Primitive Retrievals should not be called on completion" + "of another task.");
+				"NoOp Primitive Retrievals should not be called on completion of another task ("
+						+ this.describeSlot()
+						+ ").");
 	}
 
 	@Override
@@ -124,17 +131,35 @@
 
 	@Override
 	public IAggregatesRetrieval getRetrievalToPrint() {
-		// Print the first non-null sibling that is not a NoOp retrieval, or this one if there is none.
+		// Print the first non-null sibling that is not a NoOp retrieval, or the NoOp with the lowest
+		// partition index if there is none.
 		final IAggregatesRetrieval[] siblings = this.executionPlan.getSiblings(this);
 
-		for (IAggregatesRetrieval retrieval : siblings) {
-			// Null slots and other NoOps are skipped, since a sibling that does real work is more
-			// useful in a printed plan.
-			if (retrieval != null && !(retrieval instanceof NoOpPrimitiveAggregatesRetrieval)) {
+		NoOpPrimitiveAggregatesRetrieval representative = this;
+		for (final IAggregatesRetrieval retrieval : siblings) {
+			if (retrieval == null) {
+				continue;
+			}
+			// A sibling that does real work is more useful in a printed plan than any NoOp.
+			if (!(retrieval instanceof NoOpPrimitiveAggregatesRetrieval)) {
 				return retrieval;
 			}
+			final NoOpPrimitiveAggregatesRetrieval noOp = (NoOpPrimitiveAggregatesRetrieval) retrieval;
+			if (noOp.partition < representative.partition) {
+				representative = noOp;
+			}
 		}
-		// When every sibling is null or a NoOp, this retrieval stands for the group.
-		return this;
+		// When every sibling is null or a NoOp, they all agree on the same retrieval to stand for
+		// the group.
+		return representative;
+	}
+
+	/**
+	 * Describes the result slot of this retrieval, for use in error messages.
+	 *
+	 * @return the location and the partition this retrieval writes its result to
+	 */
+	private String describeSlot() {
+		return "location " + this.getLocation() + ", partition " + this.partition;
 	}
 }
